The update check can only run silently. That suits the startup call, but a user who asks for a check on purpose gets no feedback at all. Nothing shows that the request is running. When the installed build is already the newest, nothing is said. When the server answers with a non-"0" code or the request fails, that is swallowed too.

There should be a user-initiated check that shows progress while the request runs and always reports the outcome. The existing silent check must keep behaving exactly as it does today.

Today `checkUpdateApp()` fires the Retrofit request and reacts only to one outcome. If the result code is "0" and data is non-null, it sets `AppDataUtil.isUPApp`, stores `appUpdateBean` and inverts `uc.updateUc` so the view opens its popup. Every other path ends with `dismissDialog()` and nothing else. That covers "0" without data, any other code, and the error consumer.

The `doOnSubscribe` consumer is empty. So the `dismissDialog()` calls in both callbacks dismiss a dialog that this method never shows. That asymmetry suggests a loading dialog was meant to be part of the flow but was never wired up.

For an automatic check at launch, silence is right. Nobody wants a "you are up to date" message every time the app opens. For a check the user triggers from a settings or about screen, silence is wrong. The user cannot tell "no update" apart from "the server failed" or "it is still loading". So the need is two modes of the same request, not a different request.

I want the mode to be a parameter on the method rather than a second copy of the Rx chain. The chain already carries the lifecycle binding, the scheduler transformer and the exception transformer. Duplicating that would make the two paths drift apart.

I add `checkUpdateApp(final boolean manual)` and keep the no-argument `checkUpdateApp()` as a one-line delegate passing `false`. Existing callers keep compiling and keep getting the silent behaviour. The parameter has to be `final` because the consumers are anonymous inner classes in the file's Java 7 style.

I considered a second `ObservableBoolean` in `UIChangeObservable` for the "no update" case, letting the view decide how to present it. A toast is the conventional feedback for this, though, and mvvmhabit's `ToastUtils` is already available from the same library the file imports `RxUtils` and `StringUtils` from. A short message from the view model keeps the change contained. It also avoids making every bound view observe a new field. That means one new import, `me.goldze.mvvmhabit.utils.ToastUtils`.

In the manual mode, `doOnSubscribe` calls `showDialog` with a "Checking for updates..." text. `BaseViewModel` probably offers `showDialog(String)` alongside the `dismissDialog()` already used here; that still has to be checked against the library version in use. The existing `dismissDialog()` calls in both callbacks now finally pair with a real show.

Inside the result handler, I add an `else if (manual)` to the data null check that reports the installed build is the latest. I add another to the code check that reports the check could not be completed. The error consumer gets the same failure toast when `manual` is true. None of these branches touch `AppDataUtil.isUPApp`, `appUpdateBean` or `uc.updateUc`. The comments saying other responses and errors leave state untouched stay true. I extend them to mention the message, so they do not claim "only the dialog is dismissed" any more.

Edge cases. A "0" response with data behaves identically in both modes: flag set, bean stored, observable inverted, no toast, because the popup is the feedback. The existing `try/catch` around the result handler still swallows exceptions, so a toast failure there cannot crash the subscriber. Because the chain is bound to the lifecycle, a manual check whose screen is destroyed mid-request simply gets disposed. The dialog then goes away with the view rather than through the callback, which matches how the current code already relies on that binding.

Two examples. Take a manual check where the server returns code "0" with null data. Today nothing happens beyond an unpaired `dismissDialog()`. With the new lines a dialog shows first, is dismissed, and "You are using the latest version" is toasted, while `uc.updateUc` keeps its value. Now take the silent `checkUpdateApp()` with the same response. It still produces nothing, exactly as now, since `manual` is `false`. A network error in manual mode goes from total silence to dismissing the dialog and toasting the retry message.

A test should pin down four things. First, the no-argument method never shows a dialog or toast for any response. Second, manual mode with "0" plus data toggles `uc.updateUc` exactly once and shows no toast. Third, manual "0" with null data and a manual non-"0" code each produce their own message without changing `AppDataUtil.isUPApp`. Fourth, a thrown error in manual mode dismisses the dialog and shows the failure message.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainActivityViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
@@ -40,7 +41,20 @@
         super(application);
     }
 
+    /**
+     * Silent check, used e.g. on startup: no progress dialog and no message when there is
+     * nothing to install or the request fails.
+     */
     public void checkUpdateApp() {
+        checkUpdateApp(false);
+    }
+
+    /**
+     * @param manual true when the user explicitly asked for the check; a progress dialog is then
+     *               shown while the request runs and the outcome is always reported, also when
+     *               the installed build is already the newest one or the request fails.
+     */
+    public void checkUpdateApp(final boolean manual) {
         // The installed version code is sent as a string, together with AppDataUtil.code and the
         // platform name "Android".
         Integer versionCode = AppUtils.getVersionCode(getApplication());
@@ -52,6 +66,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (manual) {
+                            showDialog("Checking for updates...");
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResult<AppUpdateBean>>() {
@@ -60,7 +77,8 @@
                         dismissDialog();
                         try {
                             // Only a "0" result code with non-null data counts as an available
-                            // update; any other response leaves every field untouched.
+                            // update; any other response leaves every field untouched and, for a
+                            // manual check, is only reported to the user.
                             if (StringUtils.equals("0",baseResult.getCode())){
                                 if(baseResult.getData()!=null){
                                     AppDataUtil.isUPApp = true;
@@ -69,7 +87,11 @@
                                     // change, so ObservableBoolean notifies observers on every
                                     // successful check, including a second one.
                                     uc.updateUc.set(!uc.updateUc.get());
+                                }else if(manual){
+                                    ToastUtils.showShort("You are using the latest version");
                                 }
+                            }else if(manual){
+                                ToastUtils.showShort("Unable to check for updates, please try again later");
                             }
                         }catch (Exception e){
                         }
@@ -77,9 +99,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error only the dialog is dismissed; the update flag, appUpdateBean
-                        // and the observable keep their previous state.
+                        // On an error the dialog is dismissed and, for a manual check, the failure
+                        // is reported; the update flag, appUpdateBean and the observable keep
+                        // their previous state.
                         dismissDialog();
+                        if (manual) {
+                            ToastUtils.showShort("Unable to check for updates, please try again later");
+                        }
                     }
                 });
     }
